The food carousel on the launch screen keeps running when the screen is no longer visible. Its slides, arrows and calorie bubble carry on while the user is in another app, so someone who comes back lands at an arbitrary point and may have missed the food they were looking at, and the device animates for nobody.

The carousel should stand still while the screen is hidden and carry on from exactly the same moment when it is shown again, including the rest of a half-finished slide or bubble. While it stays visible, its look and timing must not change.

The carousel is driven by two separate clocks. Slides are ObjectAnimators of 1500 ms each, started in creatAnnimationForImage. The pause with the arrows and the bubble is a set of runnables posted to the shared Handler through postDelayed. Each one hands over to the other, so the loop feeds itself for as long as nothing stops it.

The only places that interrupt it today are onDestroyView, which clears the Handler and then the position map, and the checks in loadMidAnnimation and loadAnimation, which end the loop once the fragment is detached or its activity is finishing. Merely hiding the screen does not destroy the view: when the user switches to another app, the fragment is stopped but keeps its view. Nothing here reacts to that, so posted steps keep firing and slides keep being started with nobody watching.

The timeline comment in loadMidAnnimation makes the effect concrete. The yellow arrow shows at once, the wide arrow at 300 ms, the bubble at 1000 ms, and the bubble hides and the next pass starts at 2000 ms. Suppose the user leaves 400 ms in and returns a minute later. Under the present lines the bubble appears and vanishes while they are away, and the loop has moved on by an unknown amount. With the new behaviour the bubble step still has 600 ms to wait when the screen is hidden, and it runs 600 ms after the return, with both arrows still showing until then.

The same holds for a slide. If the screen is hidden 600 ms into a 1500 ms slide, the images should stop where they are and spend the remaining 900 ms moving once the screen is back. Animator already offers pause and resume for this, and it keeps the elapsed fraction itself, so I only need to remember which animators belong to the current pass.

Clearing the Handler on stop and calling loadAnimation on start looks simpler, but it is wrong. loadAnimation moves every counter up by one, so each return would skip whatever was being shown, and a restart in mid-slide would begin a second pass on top of the first. Starting over from animateBottles would avoid that, but it throws away the user's place, which is the very thing worth keeping.

For the Handler side I therefore need each step's remaining time. A small runnable wrapper, CarouselStep, stores the action and the moment it is due, measured with SystemClock.uptimeMillis, the clock Handler scheduling uses. Holding a step takes it off the Handler and turns the due time into a remaining wait; scheduling it again does the reverse. postDelayed keeps its signature, so the calls in loadMidAnnimation stay as they are.

Two steps can be waiting at once, the wide arrow and the bubble, so a single pending slot is not enough and I keep a list. Its order matters in one corner: if the main thread stalls and both steps are overdue when the screen is hidden, both end up with a remaining wait of zero. Posting them again in list order lets the wide arrow appear before the bubble step hides it. The other way round, the arrow would stay on screen beside the bubble.

I choose onStop and onStart over onPause and onResume. A paused fragment can still be in plain view, behind a dialog or in the unfocused half of a split screen, and freezing the carousel there would change something the user can see. The stopped state matches the request better, because it means the screen is not visible.

onStart also runs right after the view is first created, when the loop is already going. Rescheduling without a check could post a waiting step a second time, and a doubled bubble step would lead to two loops. A held flag, set only by the stop path, makes the first onStart do nothing. It also makes a second hold harmless, so remaining times are never computed twice from a stale due time.

Teardown needs more care than before. A fragment on its way out is stopped first, so onDestroyView now finds paused animators that would never finish by themselves, and the platform may hold on to them. I cancel them there, but only after removing their listeners, because cancel also reports an end, and the listener loadAnimation attaches reacts to an end by carrying on with the loop. The waiting steps and the held flag are reset too, so a view created later starts fresh, as it does now.

The list of animators is emptied at the start of each pass in loadAnimation, after the detached check. During the arrow and bubble phase it still contains the animators of the pass that has just ended. That is harmless, because pause only acts on an animator that has been started and not yet ended, and resume only on one that is paused. Emptying it once per pass also keeps it from growing over a long viewing.

While the screen stays visible, timing should not move. A step posted with a delay of 1000 is due at the current uptime plus 1000, which is what Handler.postDelayed computes itself. The slides keep their duration and are created and started as before. The generated ButterKnife binding assigns the view fields of this fragment directly, and none of them is renamed or retyped, so it compiles as it does today.

One thing needs checking outside this class. Animator.pause and resume exist from API level 19. A project on androidx with lambdas probably has a minimum at or above that, but the build setting should be confirmed. If the minimum were lower, the two calls would need a version check, and older devices would let a running slide finish and its listener carry on with the loop.

Tests should pin the values above. With a controllable main looper, stopping 400 ms into the arrow phase and advancing the clock by a minute must leave the bubble invisible; after onStart it must still be invisible at 599 ms and visible at 600 ms. A first onStart must not cause a second pass, and two stop and start cycles within one wait must add up to the same total visible time. Destroying the view while stopped and then advancing the clock should start no new animator.

@@ -5,7 +5,9 @@
  * drawable with a name and a calorie string. animateBottles gives each image a step counter, and
  * loadAnimation advances every counter and animates the images whose counter is in range. The
  * listener on the last animator started in a pass either calls loadMidAnnimation or starts the
- * next pass, and the shared Handler chains the delayed steps until the view is destroyed.
+ * next pass, and the shared Handler chains the delayed steps until the view is destroyed. From
+ * onStop to onStart the whole loop stands still: running slides are paused and waiting steps keep
+ * the time they had left, so the carousel carries on from the same moment.
  */
 package com.tellalio.android.argus.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
      * onDestroyView clears it so no posted step touches views after teardown.
      */
     final Handler handler = new Handler();
+    /**
+     * Holds the delayed steps that have not run yet, in the order they were posted; the wide arrow
+     * and the bubble wait at the same time, so there can be more than one.
+     */
+    private final ArrayList<CarouselStep> pendingSteps = new ArrayList<>();
+    /**
+     * Holds the animators started in the latest pass, which may already have ended.
+     */
+    private final ArrayList<ObjectAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart or onDestroyView, while the loop stands still.
+     */
+    private boolean held;
     private ArrayList<ImageView> imageHolder;
     private ArrayList<FoodValues> calorieFoodData;
     /**
@@ -148,12 +164,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because onCreateView has already set the loop going.
+        resumeCarousel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, so the carousel keeps moving while it is still in view, for
+        // example behind a dialog or in the unfocused half of a split screen.
+        holdCarousel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
             // Cancels pending arrow and bubble steps, so they do not run on the released views.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingSteps.clear();
+        for (ObjectAnimator animator : runningAnimators) {
+            // cancel also reports an end, so the listener goes first or it would carry on the loop.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // A view created later starts its own loop from the beginning.
+        held = false;
         position.clear();
         // imageHolder is built only by animateBottles, so this relies on onCreateView having run.
         imageHolder.clear();
@@ -194,6 +234,7 @@
         // about when the others do, and loadAnimation listens to that one alone.
         animator.setDuration(1500);
         animator.start();
+        runningAnimators.add(animator);
         positions.put(image, newValue);
         return animator;
     }
@@ -207,7 +248,7 @@
         yellowarrow.setVisibility(View.VISIBLE);
         // Timeline from the call: the yellow arrow shows at once, the wide arrow at 300 ms, both
         // hide and the bubble shows at 1000 ms, and the bubble hides and the next pass starts at
-        // 2000 ms.
+        // 2000 ms. Time spent between onStop and onStart does not count.
         postDelayed(() -> widearrow.setVisibility(View.VISIBLE), SMALL_DELAY);
         postDelayed(() -> {
             widearrow.setVisibility(View.INVISIBLE);
@@ -227,7 +268,82 @@
 
     private void postDelayed(Runnable runnable, int delay) {
         if (handler != null) {
-            handler.postDelayed(runnable, delay);
+            CarouselStep step = new CarouselStep(runnable, delay);
+            pendingSteps.add(step);
+            step.schedule();
+        }
+    }
+
+    /**
+     * Freezes the loop where it is: slides stop in place and waiting steps leave the Handler.
+     */
+    private void holdCarousel() {
+        if (held) {
+            return;
+        }
+        held = true;
+        // Animators that have already ended ignore the call.
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.pause();
+        }
+        for (CarouselStep step : pendingSteps) {
+            step.hold();
+        }
+    }
+
+    /**
+     * Continues a loop frozen by holdCarousel; without the check, steps that are still on the
+     * Handler would be posted twice.
+     */
+    private void resumeCarousel() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.resume();
+        }
+        // List order keeps the wide arrow ahead of the bubble when both are already due.
+        for (CarouselStep step : pendingSteps) {
+            step.schedule();
+        }
+    }
+
+    /**
+     * One delayed step of the loop, which can be taken off the Handler and posted again later for
+     * the time it still had to wait.
+     */
+    private class CarouselStep implements Runnable {
+        private final Runnable action;
+        /**
+         * Milliseconds to wait, counted from the next call to schedule.
+         */
+        private long remaining;
+        /**
+         * Moment the step should run, on the uptimeMillis clock that the Handler uses.
+         */
+        private long dueAt;
+
+        CarouselStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void schedule() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            // A step that is overdue runs as soon as the loop continues.
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
         }
     }
 
@@ -236,6 +352,8 @@
             return;
         }
 
+        // The previous pass is over, so only the animators started below need to be held.
+        runningAnimators.clear();
         ObjectAnimator objectAnimator = null;
         for (ImageView image : imageHolder) {
             // Each pass moves every counter up by one; an image whose counter is in
